The setup collects transition elements into a map by name, and a later element silently replaces an earlier one with the same name. Two transitions, for example a template use and a plain transition, could share a name and every test would still pass. Setup should fail in that case.

Setup fills `transitions` by calling `put` with the name of each element's model node. The header comment states the rule outright: a later element with an already used name replaces the earlier one. That means a duplicate name does not show up anywhere. The map keeps whichever element the iteration over `result.getGeneratorElements().values()` reaches last, and the other element drops out of every test.

Suppose CoreDash produced two elements named m1, say a template use and a plain trans line. The first test compares the expected key set of five names with `transitions.keySet()`. It would still see exactly m1, m2, cool, start and step and pass. The remaining checks would run against whichever m1 happened to survive, and which one that is may depend on iteration order. With the new guard, setup stops with "two transition elements are named m1" before any test runs.

The guard belongs where the map is filled. `put` already returns the previous value, so asserting that this value is null catches the collision at its source, with no second pass over the elements. `assertNull` is already imported. Another option is to count the transition elements and compare the count with the map size in a test. That would report the same fault less directly and would not name the clashing element.

I leave the `states` map as it is. Model states may well share names across regions, and failing setup on that would put an assumption about the model into the harness. So only the transition half of the header's replacement rule changes, and the comment has to say so. Every test keeps the same checks. When names are unique, the map is filled exactly as before. The only new behaviour is the failure when two transition elements share a name.

@@ -3,8 +3,9 @@
  * CoreDash over it. The tests then check what the transition elements computed: exited states and
  * arenas, entered states, conflicts, priorities, template expansion and add-on application. The
  * @BeforeEach method fills two maps keyed by name, transitions from the generator elements and
- * states from the model, and every test reads them. A later element with an already used name
- * replaces the earlier one.
+ * states from the model, and every test reads them. A second transition element with an already
+ * used name fails the setup, since it would hide the first from every test. Among states, a later
+ * one with an already used name replaces the earlier one.
  */
 package uw.watform.dash.transform;
 
@@ -71,10 +72,14 @@
 		assertEquals(List.of(), dash.validate(resource).stream().filter(i -> i.getSeverity() == Severity.ERROR).toList());
 		result = dash.injector.getInstance(CoreDash.class).doTransform(resource);
 		// Only transition elements are kept, keyed by the name of their model node, so a template
-		// use is found under the name given in its trans line.
+		// use is found under the name given in its trans line. Two elements under one name would
+		// leave only the later one in the map and hide the earlier from every test, so that fails
+		// here.
 		for (GeneratorElement e : result.getGeneratorElements().values())
-			if (e instanceof TransitionGeneratorElement t)
-				transitions.put(t.getNode().getName(), t);
+			if (e instanceof TransitionGeneratorElement t) {
+				TransitionGeneratorElement earlier = transitions.put(t.getNode().getName(), t);
+				assertNull(earlier, "two transition elements are named " + t.getNode().getName());
+			}
 		for (State s : EcoreUtil2.getAllContentsOfType(resource.getContents().get(0), State.class))
 			states.put(s.getName(), s);
 	}
